A listener registered with the app state tracker only hears about state changes that are delivered after it registers. One that registers while the app is already open learns nothing until the next change, whereas subscribers to the observable get a starting value.

Let a caller of the tracker ask, when registering a listener, to also be called with the state most recently delivered to listeners, if it is one of the requested states. It should arrive on the work executor, exactly once and never after a newer state on a single-threaded executor. If nothing has been delivered yet, nothing extra arrives. Existing registrations must behave as they do today.

The tracker has two ways to follow app state, and they treat a latecomer differently. `observeState` prepends `latestState`, so a subscriber always has something to start from. The listener path has no equivalent. The `Runnable` in `notifyState` takes a copy of the listeners registered for the state at the moment it runs, calls each of them, and then emits on the subject. A listener that registers after that copy is taken is simply not in it.

Take a listener that registers for `APP_OPEN` and `APP_CLOSE` after the runnable for `APP_OPEN` has finished. Today its first call is `APP_CLOSE`, whenever the app leaves the foreground, and it never learns that the app was open when it arrived. With the new option it is called with `APP_OPEN` as part of registering, and with `APP_CLOSE` later in the normal way. Some implementers of `AppStateListener` belong to things like a card presenter on the home screen, which is probably created when the app is already in the foreground, so this gap is a practical one.

The obvious approach is to register the listener and then call it with `latestState`, but that field means something slightly different. `notifyState` sets it on the calling thread before the runnable reaches the executor. If `notifyState(APP_OPEN)` has been called and its runnable is still queued, a listener registering at that moment would be called with `APP_OPEN` from `latestState`, and then again when the queued runnable copies the listener set. The caller would see one transition as two.

What I need is the state whose listeners have already been picked. I keep that in a separate field, `dispatchedState`, and write it in the same `synchronized(dispatchLock)` block that takes the copy. The new registration path adds the listener and reads `dispatchedState` under the same lock. For any state, then, either the copy was taken before the registration, and the extra call can cover it, or the copy is taken afterwards and includes the listener. There is no window in which both happen for the same dispatch.

The lock alone does not settle the order of calls. Suppose `APP_OPEN` has been dispatched and the runnable for `APP_CLOSE` is waiting in a single-threaded executor. If I registered on the calling thread, I would read `APP_OPEN` and queue the extra call behind `APP_CLOSE`. The listener would hear `APP_CLOSE` first and `APP_OPEN` second, and would end up believing that the app is open. So the registration itself runs on `workExecutor`. In the same situation the `APP_CLOSE` runnable goes first, the registration then reads `APP_CLOSE`, and the listener is called once with the right state.

With an executor that has several threads, runnables for different states can already overlap or run out of order, and the new call is subject to the same limits. It still cannot duplicate a dispatch, because that guarantee comes from `dispatchLock` and not from the executor. I do not want to hold the lock while calling listeners just to force an order, since a slow listener would then block every other dispatch. Both paths therefore leave the lock before calling `onAppStateChanged`.

`dispatchedState` starts as null, while `latestState` starts as `APP_CREATE`. That difference is deliberate. Before the first dispatch no listener has been told anything, and if `APP_CREATE` is later passed to `notifyState`, a listener that had already been given it as a default would get it twice. With null, a registration made before the first dispatch makes no extra call and the first real dispatch reaches the listener normally. The extra call is also skipped when the current state is not among the requested ones, so a listener that asks only for `APP_CLOSE` while the app is open hears nothing until the app closes.

Running the registration later has a side effect to guard against. `EnumSet` is mutable, and a caller could reuse or clear its set as soon as the call returns, before the executor gets to the runnable. I copy the set on the calling thread, so the registration uses what was requested at the time of the call. `EnumSet.copyOf` on an `EnumSet` also accepts an empty one, in which case nothing is registered and nothing is called.

For the API, I add a three-argument overload of `addListener` on the tracker class and leave the two-argument form alone, because existing code, including the module that registers the app state listener, calls it with two arguments. Passing false for `deliverCurrentState` goes straight to that form and returns, so it stays synchronous. The overload is not part of the delegate interface, so code that only holds the interface type does not get the option; widening the interface would be a separate decision affecting anyone who implements it. A listener that is already registered and uses the option is called with the current state again, which I state in the documentation because it is what the caller asked for.

Some comments have to follow. `onAppStateChanged` can now be called without a change having just happened, so its documentation should say so. The remark above `appStateSubject.onNext` speaks of every listener for the state, which no longer holds once a listener can receive the same state through its own registration, so I limit it to the listeners that were copied. The header also gets a sentence about the option.

Tests can pin this down with an executor that queues runnables until told to run them. Dispatching `APP_OPEN`, running it and then registering with the option should give one `APP_OPEN` call. Registering while `APP_OPEN` is still queued should also give exactly one. With `APP_OPEN` already dispatched and `APP_CLOSE` queued, registering should give only `APP_CLOSE`. Further cases are a registration before any dispatch, a current state outside the requested set, a set that is cleared right after the call, and a false argument, which must produce no immediate call.

@@ -3,6 +3,8 @@
  * and an Rx stream. ON_START and ON_STOP update appOpen and call notifyState. notifyState records
  * latestState at once, then on workExecutor calls the listeners registered for that state and
  * emits on the subject. observeState prepends latestState so subscribers get a starting value.
+ * Listeners get no starting value by default; addListener with deliverCurrentState set to true
+ * also calls the new listener with the state that was last dispatched to listeners.
  */
 package com.pelsaza.core.appstate
 
@@ -30,6 +32,10 @@
 
         /**
          * Receives an app state change.
+         *
+         * A listener added with deliverCurrentState set to true is also called once for its
+         * registration, with the state the app is already in. No change needs to have happened
+         * just before that call.
          */
         fun onAppStateChanged(appState: AppStateEnum)
     }
@@ -41,6 +47,18 @@
      */
     private val appStateSubject: Subject<AppStateEnum> = PublishSubject.create<AppStateEnum>().toSerialized()
     private var latestState: AppStateEnum = AppStateEnum.APP_CREATE
+
+    /**
+     * Makes picking the listeners for a state and recording it in dispatchedState one step, as
+     * seen by a registration that wants the current state. Never held while a listener is called.
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * The state whose listeners were picked last, or null before the first dispatch. Unlike
+     * latestState it does not run ahead of the executor. Guarded by dispatchLock.
+     */
+    private var dispatchedState: AppStateEnum? = null
 
     override fun observeState(): Observable<AppStateEnum> {
         // latestState is read when observeState is called, not at subscribe time, and states
@@ -56,12 +74,18 @@
             // A state with no listener set is handled as an empty set.
             val listeners = listenersByState[appState]
             // The loop runs on a copy taken under the set's lock, so addListener calls during
-            // callbacks cannot disturb the iteration.
-            val listenersCopy = if (listeners != null) synchronized(listeners) { HashSet(listeners) } else HashSet()
+            // callbacks cannot disturb the iteration. dispatchedState changes in the same step, so
+            // a listener that asks for the current state gets this one either here or from its
+            // registration, never from both.
+            val listenersCopy = synchronized(dispatchLock) {
+                dispatchedState = appState
+                if (listeners != null) synchronized(listeners) { HashSet(listeners) } else HashSet<AppStateListener>()
+            }
             for (listener in listenersCopy) {
                 listener.onAppStateChanged(appState)
             }
-            // Emitted only after every listener for this state has been called.
+            // Emitted only after every listener in the copy has been called. A listener that is
+            // just registering may still be receiving this state from addListener.
             appStateSubject.onNext(appState)
         }
         workExecutor.execute(runnable)
@@ -75,6 +99,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a listener and, if [deliverCurrentState] is true, also calls it with the state that was
+     * last dispatched to listeners, for example APP_OPEN when the app is already open.
+     *
+     * With [deliverCurrentState] the registration and the extra call both run on the work
+     * executor. There is no extra call if nothing has been dispatched yet or if the current state
+     * is not in [appStates]. A listener that is already registered is called again.
+     */
+    fun addListener(
+        listener: AppStateListener,
+        appStates: EnumSet<AppStateEnum>,
+        deliverCurrentState: Boolean,
+    ) {
+        if (!deliverCurrentState) {
+            addListener(listener, appStates)
+            return
+        }
+        // Copied because the caller may change its set before the executor runs the registration.
+        val requestedStates = EnumSet.copyOf(appStates)
+        // Registering on the executor keeps this behind states that are already queued, so the
+        // listener is not called with an older state after a newer one.
+        val runnable = Runnable {
+            val currentState = synchronized(dispatchLock) {
+                addListener(listener, requestedStates)
+                dispatchedState
+            }
+            if (currentState != null && currentState in requestedStates) {
+                listener.onAppStateChanged(currentState)
+            }
+        }
+        workExecutor.execute(runnable)
     }
 
     override fun isAppOpen(): Boolean {
